A curve can only turn an x coordinate into a point when the caller already holds a y bit. Code that has only x must call decompressPoint with both bits, treat IllegalArgumentException as "no such point", and remove the duplicate that appears when y is its own negative.

Please let callers ask a curve directly. pointsWithX( BigInteger ) should return every affine point with that x: none, one or two, without repeats, the one whose y has testBit false first. hasPointWithX( BigInteger ) should only say whether any exists. decompressPoint must behave exactly as it does today.

The only route from an x coordinate to a point here is decompressPoint, and it answers a narrow question: given x and one bit of y, which point is meant. It evaluates x^3 + b·x + c, takes a square root, throws when there is none, and then picks between the root and its negative by comparing testBit with yBit. That suits a compressed encoding, where the bit is always at hand. It does not suit code that has x alone and wants to know what lies there.

Such code can get by today, but awkwardly. It has to call decompressPoint twice, so the same square root is computed twice, and that is probably the most expensive step in the method. An x with no point shows up only as an IllegalArgumentException with the text "Invalid point compression", although nothing was compressed and a missing point is an ordinary answer to this question. And when the root is its own negative, both calls hand back the same point, which the caller has to notice.

A small curve shows all three cases. Take p = 7, b = 3 and c = 3, with testBit reading the lowest bit, as the present comment on the two roots suggests. For x = 3 the right side is 27 + 9 + 3 = 39, which is 4 in the field, with roots 2 and 5. Today bit 0 gives (3, 2) and bit 1 gives (3, 5). For x = 1 the right side is 7, so 0, and both bits give (1, 0). For x = 0 the right side is 3, which is not a square modulo 7, and both calls throw.

I want pointsWithX to return (3, 2) then (3, 5) for x = 3, a single (1, 0) for x = 1, and an empty list for x = 0. hasPointWithX then says true, true and false. A list fits better than an array with null slots or a pair type, because the number of points really does vary between zero and two and the caller can simply loop over it. Fixing the order by testBit matters too: sqrtOrNull may return either root, and callers should not come to depend on which one it happens to pick.

The simplest implementation would be to call decompressPoint twice and catch the exception. I reject that because it keeps the doubled square root, and because catching IllegalArgumentException would also swallow whatever fromBigInteger may throw for an x it does not accept. Those are different situations, and a bad argument should not quietly turn into an empty list. So the new methods work from the root itself and read a null root as "no point", while an exception from the conversion travels to the caller just as it does out of decompressPoint.

That means the curve equation and the choice of root are needed in more than one place, and I do not want two copies of either. I move the evaluation plus square root into a private rootForX, and the parity choice into a private selectRoot that takes the wanted bit as a boolean. decompressPoint then reads as convert, find root, complain if absent, select, create. The explanatory comments move along with the arithmetic they describe, so the formula is still documented where it is computed.

decompressPoint has to keep its results. It still throws the same exception with the same text when the root is null, and it still passes yBit == 1 as the wanted parity, so any value other than 1 goes on meaning false. selectRoot returns the root untouched when the bits agree and its negation otherwise, which is exactly the present condition turned around. In the example, x = 1 with bit 1 still gives (1, 0); I leave that alone, since changing what decompression accepts is a separate question.

The delicate part is recognising a single root. I avoid relying on an is-zero method I would have to check for. In a field of odd p, a nonzero y and its negative p - y have different lowest bits, because they add up to an odd number. So if the roots selected for false and for true end up with the same testBit, the root is its own negative. That covers y = 0, and it also covers characteristic 2, where negation changes nothing and each square has just one root. For x = 1 above, both selections are 0, both bits are false, and only one point goes into the list.

Both points in a two-element list share the same x element. That should be safe, since decompressPoint already uses ae again after squaring it, which suggests field elements are not modified in place, though it is worth confirming in FieldElement. PrimeCurve192 and Secp256k1Curve both extend this class and override randomPoint; they inherit the two new methods, and randomPoint keeps its behaviour. The point at infinity has no x, so it never appears in the list, and I say "affine" in the description to make that plain.

Tests should pin the three cases on the p = 7 curve, including the order for x = 3 and the list size of one for x = 1. Beyond that, a useful property is that for every x in a small field, hasPointWithX agrees with the list being non-empty, and each listed point equals what decompressPoint gives for its own bit. One more check should confirm that decompressPoint still throws with its present message for x = 0.

@@ -1,12 +1,15 @@
 /*
  * Curve base over a prime-characteristic field. The constructor picks the field from p, and
  * decompressPoint rebuilds a point from x and one y bit. randomPoint draws two random values, each
- * above 0 and below the field order, and returns their product in the field.
+ * above 0 and below the field order, and returns their product in the field. pointsWithX lists the
+ * points that share an x, and hasPointWithX only tells whether there are any.
  */
 package easy.launcher;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ECCurveBase extends CurveBase
 {
@@ -43,28 +46,35 @@
         super( fieldFor( p ) );
     }
     
+    /**
+     * Computes (x^2 + b)·x + c, which is x^3 + b·x + c, the value y^2 must equal on the curve, and
+     * returns one of its square roots, or null when it has none.
+     */
+    private FieldElement rootForX( FieldElement x )
+    {
+        return x.square().add( coeffB ).multiply( x ).add( coeffC ).sqrtOrNull();
+    }
+    
+    /**
+     * Of the two roots ±y, returns the one whose testBit matches bit; negating switches to the
+     * other root. A root that is its own negative is returned for either bit.
+     */
+    private static FieldElement selectRoot( FieldElement root, boolean bit )
+    {
+        return root.testBit() == bit ? root : root.negate();
+    }
+    
     @Override
     public AffinePoint decompressPoint( BigInteger xBigInt, int yBit )
     {
         FieldElement ae = fromBigInteger( xBigInt );
-        // Computes (x^2 + b)·x + c, which is x^3 + b·x + c, the value y^2 must equal on the curve.
-        FieldElement roy = ae.square().add( coeffB ).multiply( ae ).add( coeffC );
-        
-        FieldElement be = roy.sqrtOrNull();
+        FieldElement be = rootForX( ae );
         if (be == null)
         {
             throw new IllegalArgumentException( "Invalid point compression" );
         }
         
-        // Of the two roots ±y, keeps the one whose testBit matches yBit; negating switches to the
-        // other root.
-        boolean parity = be.testBit();
-        if (parity != (yBit == 1))
-        {
-            be = be.negate();
-        }
-        
-        return createPoint( ae, be );
+        return createPoint( ae, selectRoot( be, yBit == 1 ) );
     }
     
     @Override
@@ -93,4 +103,36 @@
         
         return x.multiply( fromBigInteger( y ) );
     }
+    
+    /**
+     * Lists every affine point with the given x coordinate, without repeats. The list is empty when
+     * no y fits; when it holds two points, the one whose y has testBit false comes first.
+     */
+    public List<AffinePoint> pointsWithX( BigInteger xBigInt )
+    {
+        List<AffinePoint> points = new ArrayList<AffinePoint>( 2 );
+        FieldElement x = fromBigInteger( xBigInt );
+        FieldElement root = rootForX( x );
+        if (root != null)
+        {
+            FieldElement first = selectRoot( root, false );
+            FieldElement second = selectRoot( root, true );
+            points.add( createPoint( x, first ) );
+            // Equal bits mean the root is its own negative (y = 0, or characteristic 2), so there
+            // is no second point.
+            if (first.testBit() != second.testBit())
+            {
+                points.add( createPoint( x, second ) );
+            }
+        }
+        return points;
+    }
+    
+    /**
+     * Tells whether the curve has an affine point with the given x coordinate.
+     */
+    public boolean hasPointWithX( BigInteger xBigInt )
+    {
+        return rootForX( fromBigInteger( xBigInt ) ) != null;
+    }
 }
